Every download button in the map layer list builds the offline-map launch bundle by hand, in five near-identical copies. The two copies that read a bounding box can send a half-valid centre: a box with only three entries, or with a missing latitude value, gives a real longitude but leaves latitude at the 256 "no centre" marker. The offline list screen then gets a position that is neither usable nor clearly absent. The launch should be built one way for all layers. The centre should come from a complete box or not at all. All other extras stay as they are today.

The download control on each row sends the user to one of two places. Amap goes to the SDK's own offline screen. Every other layer goes to OfflineMapListActivity with a bundle holding latitude, longitude, layer_id, layer_url, an optional layer_name and a LayerType marker. Five private methods build that bundle: openMapLayer, openWmsLayer, openGoogleMap, openVegeLayer and openVege50Layer. Each one repeats the Intent creation, the six or so puts, putExtras and startActivity. The only differences are the values passed in and the LayerType string.

The real defect sits in the two copies that read a bounding box. Both set latitude and longitude to 256.0. Inside a try they assign longitude from entries 0 and 2, then latitude from entries 1 and 3, and an empty catch swallows any failure. The assignments happen one after the other, so a failure halfway through leaves a mixed result. The comment already there says so: with exactly three entries, longitude is set and latitude stays 256. The same thing happens when entry 1 or entry 3 is null. Unboxing the null throws on the latitude line, after longitude has already been written.

Three examples. The box [110, 30, 112, 32] gives longitude 111 and latitude 31, which is correct. The box [110, 30, 112] gives longitude 111, then get(3) throws, so latitude stays 256. [110, null, 112, 32] also gives longitude 111 and latitude 256. The receiving screen probably treats 256 as "no centre known", and a bundle with one real coordinate and one marker matches neither reading. Under the new code, the first box still gives 111 and 31, and the other two give 256 for both.

I want one place that works out the centre and one place that launches the list screen. The centre helper reads the box as [minX, minY, maxX, maxY]. It returns both coordinates together, or nothing when the list is null, shorter than four, or holds a null in any of the first four slots. Entries after the fourth are ignored, as they are today. The launcher starts from the 256 marker for both coordinates and overwrites both only when the helper returns a centre. A partial result then cannot happen.

Keeping the try/catch and only reordering it would not fix the problem. The failure would still leave whatever had been written before it. I could compute both values into locals and assign them together, but that still uses a catch-all for conditions that are easy to check directly. An explicit size check and null check says what counts as a usable box and leaves no exception path.

I also name the 256 marker as a constant. It currently appears as a bare literal in all five copies, and after the change it is the single default the launcher starts from. The three LayerType strings, "Layer", "OtherLayer" and "WMSLayer", become constants as well, so the helper's callers pass a named value rather than retyping the literal. The stored text of the bundle values does not change. OfflineMapListActivity probably switches on those exact strings, so they must stay byte-for-byte the same.

Google needs care. Today openGoogleMap sends no layer_name at all, while the two vege openers send a fixed one. The shared launcher leaves layer_name out of the bundle when it is given null, and openGoogleMap passes null, so the Google bundle keeps exactly its current key set. There is one small side effect. If a custom MapLayer's getname() returns null, the key used to be present with a null value and will now be absent. getString returns null in both cases, so a reader of the bundle that only calls getString sees no difference. Only a containsKey check would notice, and I think that is unlikely in the list screen.

The four fixed openers have no bounding box, so they pass null for it. The helper's null check then leaves both coordinates at 256, which is what they hard-code now. Their layer_id and layer_url values stay the same: "google" with DownloadUtils.GOOGLE_TILE_URL, "vege" with the GEOSERVER_URL WMS path, and "vege50" with the gwc WMTS path. The two vege layer_name values stay the same too.

In openMapLayer and openWmsLayer, the getters are still called in the same order: id, url, name, then bbox. They now appear as arguments, and Java evaluates arguments left to right. WMSLayer keeps its id from getmUuid and its layer_name from getmName, as the current comment in openWmsLayer says. Only the LayerType marker separates the two bundles.

The comments need attention. The long comment inside openMapLayer describes the three-entry quirk. That quirk will no longer exist, so the comment goes, and its accurate parts move to the helper's Javadoc: the [minX, minY, maxX, maxY] reading and the [110, 30, 112, 32] example. The note in openMapLayer about which LayerType each opener sends still holds, so it stays next to the call. The comment in openGoogleMap about the fixed layers having no box and Google sending no layer_name is still true, but it should say how that now happens, through the null arguments. The Chinese note that the coordinates are the screen centre and not the device position moves with the latitude line into the launcher.

The click dispatch in getView stays as it is. It still picks an opener by comparing layer_name with string resources and falls back to openMapLayer. Its comment about falling through with the layer's own URL and bounding box is still accurate. The delete and switch handlers, the row binding and the DeleteListener interface are also unchanged. MapLayerActivity builds two adapters with its own lists and sets a delete listener on one. Neither use touches the download path, and neither changes.

Nothing outside this class calls the private openers, so I can reshape their bodies freely. I keep their names and signatures so the dispatch code reads the same. The new helper methods and constants are private, so no other file can come to depend on them.

A test should pin down the centre rule at its edges. A four-entry box should give the midpoints. A five-entry box should ignore the fifth value. A three-entry box, a null box, and a box with a null in slot 0, 1, 2 or 3 should each give 256 for both latitude and longitude, never just one. A second group should check each opener's bundle: the exact key set, with layer_name absent for Google and present for vege, vege50, custom and WMS layers; the LayerType string; and the layer_id and layer_url values. Those checks show the consolidation changed nothing except the half-set centre.

One more edge case is a box whose values are NaN or whose min is greater than its max. The current code averages them without complaint, and so will the new code. That is a question about data validity and not about the partial-assignment problem, so I leave it alone.

@@ -41,6 +41,16 @@
      * This may stay null, in which case delete taps are ignored.
      */
     public DeleteListener deleteListener;
+
+    /**
+     * Centre value sent to the offline list when a layer has no usable bounding box; it lies
+     * outside any valid latitude or longitude range. Both coordinates always carry it together.
+     */
+    private static final double NO_CENTER = 256.0;
+
+    private static final String TYPE_LAYER = "Layer";
+    private static final String TYPE_OTHER_LAYER = "OtherLayer";
+    private static final String TYPE_WMS_LAYER = "WMSLayer";
 
     public MapLayerAdapter(MapLayerActivity activity, List<Object> list) {
         super(list, activity);
@@ -161,21 +171,71 @@
     }
 
     private void openMapLayer(MapLayer layer) {
-        String layer_id = layer.getlayer_id();
-        String layer_url = layer.geturl();
-        String layer_name = layer.getname();
-        List<Double> mBbox = layer.getmBbox();
-        // The value 256 lies outside any valid latitude or longitude range, and it stays whenever
-        // the bounding box can't be read.
-        double latitude = 256.0;                   //界面中心经纬度坐标,不是当前的位置坐标
-        double longitude = 256.0;
-        try {
-            // The box is read as [minX, minY, maxX, maxY] and its centre is taken, so [110, 30,
-            // 112, 32] gives longitude 111 and latitude 31. A null or short box throws into the
-            // empty catch; with exactly three entries, longitude is set but latitude stays 256.
-            longitude = (mBbox.get(0) + mBbox.get(2)) / 2;
-            latitude = (mBbox.get(1) + mBbox.get(3)) / 2;
-        } catch (Exception e) {
+        // This bundle is marked OtherLayer; openWmsLayer sends WMSLayer, and the four fixed-layer
+        // openers send Layer.
+        openOfflineMapList(layer.getlayer_id(), layer.geturl(), layer.getname(), layer.getmBbox(),
+                TYPE_OTHER_LAYER);
+    }
+
+    private void openWmsLayer(WMSLayer layer) {
+        // The bundle is the same as in openMapLayer, except that the id comes from the UUID and
+        // the type is WMSLayer.
+        openOfflineMapList(layer.getmUuid(), layer.getmUrl(), layer.getmName(), layer.getmBbox(),
+                TYPE_WMS_LAYER);
+    }
+
+    private void openGoogleMap() {
+        // The fixed layers use hard-coded ids and URLs and pass no bounding box, so both
+        // coordinates stay at NO_CENTER; this one also passes a null name, so the bundle carries
+        // no layer_name.
+        openOfflineMapList("google", DownloadUtils.GOOGLE_TILE_URL, null, null, TYPE_LAYER);
+    }
+
+    private void openVegeLayer() {
+        // Both vege layers share the GEOSERVER_URL base; this one uses the WMS path, while
+        // openVege50Layer uses the gwc WMTS path.
+        openOfflineMapList("vege", DownloadUtils.GEOSERVER_URL + "/geoserver/vege/wms?",
+                "vege:zhibeituWGS1984", null, TYPE_LAYER);
+    }
+
+    private void openVege50Layer() {
+        openOfflineMapList("vege50", DownloadUtils.GEOSERVER_URL + "/geoserver/gwc/service/wmts?",
+                "vege50:zhibeituWGS1984", null, TYPE_LAYER);
+    }
+
+    /**
+     * Returns the centre of a bounding box read as [minX, minY, maxX, maxY], as
+     * {longitude, latitude}, so [110, 30, 112, 32] gives {111, 31}. Returns null when the box is
+     * null, has fewer than four entries or holds a null among the first four; entries past the
+     * fourth are ignored. Both coordinates are produced together or not at all.
+     */
+    private static double[] bboxCenter(List<Double> mBbox) {
+        if (mBbox == null || mBbox.size() < 4) {
+            return null;
+        }
+        Double minX = mBbox.get(0);
+        Double minY = mBbox.get(1);
+        Double maxX = mBbox.get(2);
+        Double maxY = mBbox.get(3);
+        if (minX == null || minY == null || maxX == null || maxY == null) {
+            return null;
+        }
+        return new double[]{(minX + maxX) / 2, (minY + maxY) / 2};
+    }
+
+    /**
+     * Starts OfflineMapListActivity for one layer. Latitude and longitude come from the box's
+     * centre, or are both NO_CENTER when the box gives none. layer_name is left out of the bundle
+     * when it is null.
+     */
+    private void openOfflineMapList(String layer_id, String layer_url, String layer_name,
+                                    List<Double> mBbox, String layerType) {
+        double latitude = NO_CENTER;                   //界面中心经纬度坐标,不是当前的位置坐标
+        double longitude = NO_CENTER;
+        double[] center = bboxCenter(mBbox);
+        if (center != null) {
+            longitude = center[0];
+            latitude = center[1];
         }
         Intent intent = new Intent(activity, OfflineMapListActivity.class);
         Bundle mBundle = new Bundle();
@@ -183,78 +243,10 @@
         mBundle.putDouble("longitude", longitude);
         mBundle.putString("layer_id", layer_id);
         mBundle.putString("layer_url", layer_url);
-        mBundle.putString("layer_name", layer_name);
-        // This bundle is marked OtherLayer; openWmsLayer sends WMSLayer, and the four fixed-layer
-        // openers send Layer.
-        mBundle.putString("LayerType", "OtherLayer");
-        intent.putExtras(mBundle);
-        activity.startActivity(intent);
-    }
-
-    private void openWmsLayer(WMSLayer layer) {
-        // The bundle is the same as in openMapLayer, except that the id comes from the UUID and
-        // the type is WMSLayer.
-        String layer_id = layer.getmUuid();
-        String layer_url = layer.getmUrl();
-        String layer_name = layer.getmName();
-        List<Double> mBbox = layer.getmBbox();
-        double latitude = 256.0;                   //界面中心经纬度坐标,不是当前的位置坐标
-        double longitude = 256.0;
-        try {
-            longitude = (mBbox.get(0) + mBbox.get(2)) / 2;
-            latitude = (mBbox.get(1) + mBbox.get(3)) / 2;
-        } catch (Exception e) {
-        }
-        Intent intent = new Intent(activity, OfflineMapListActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putDouble("latitude", latitude);
-        mBundle.putDouble("longitude", longitude);
-        mBundle.putString("layer_id", layer_id);
-        mBundle.putString("layer_url", layer_url);
-        mBundle.putString("layer_name", layer_name);
-        mBundle.putString("LayerType", "WMSLayer");
-        intent.putExtras(mBundle);
-        activity.startActivity(intent);
-    }
-
-    private void openGoogleMap() {
-        // The fixed layers use hard-coded ids and URLs with no bounding box, so both coordinates
-        // stay at 256; this one also sends no layer_name.
-        Intent intent = new Intent(activity, OfflineMapListActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putDouble("latitude", 256.0);
-        mBundle.putDouble("longitude", 256.0);
-        mBundle.putString("layer_id", "google");
-        mBundle.putString("layer_url", DownloadUtils.GOOGLE_TILE_URL);
-        mBundle.putString("LayerType", "Layer");
-        intent.putExtras(mBundle);
-        activity.startActivity(intent);
-    }
-
-    private void openVegeLayer() {
-        Intent intent = new Intent(activity, OfflineMapListActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putDouble("latitude", 256.0);
-        mBundle.putDouble("longitude", 256.0);
-        mBundle.putString("layer_id", "vege");
-        // Both vege layers share the GEOSERVER_URL base; this one uses the WMS path, while
-        // openVege50Layer uses the gwc WMTS path.
-        mBundle.putString("layer_url", DownloadUtils.GEOSERVER_URL + "/geoserver/vege/wms?");
-        mBundle.putString("layer_name", "vege:zhibeituWGS1984");
-        mBundle.putString("LayerType", "Layer");
-        intent.putExtras(mBundle);
-        activity.startActivity(intent);
-    }
-
-    private void openVege50Layer() {
-        Intent intent = new Intent(activity, OfflineMapListActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putDouble("latitude", 256.0);
-        mBundle.putDouble("longitude", 256.0);
-        mBundle.putString("layer_id", "vege50");
-        mBundle.putString("layer_url", DownloadUtils.GEOSERVER_URL + "/geoserver/gwc/service/wmts?");
-        mBundle.putString("layer_name", "vege50:zhibeituWGS1984");
-        mBundle.putString("LayerType", "Layer");
+        if (layer_name != null) {
+            mBundle.putString("layer_name", layer_name);
+        }
+        mBundle.putString("LayerType", layerType);
         intent.putExtras(mBundle);
         activity.startActivity(intent);
     }
